The drag check in the button test passes whenever the click count stays at 1, even if the second press never reached the button or the drag left the button dead. It should fail in both cases, so that a broken button cannot pass as a cancelled click.

The drag part of the test presses, calls `stage.dragged()`, releases, and then asserts only that `clicks` is still 1. That value is left over from the ordinary click just before it, so the assertion proves an absence without proving that there was anything to cancel. Nothing confirms that the second press put the button in state 2, and nothing touches the button after the cancelled gesture.

Two faulty buttons show the gap. Suppose a button ignores every press after its first click: its state stays 1 and `clicks` stays 1, so the present check passes although the drag cancelled nothing. With a state assertion straight after the second press, the test expects 2, gets 1 and fails there. Now suppose a button remembers the drag forever: the second release leaves `clicks` at 1, which is correct, and the present test ends. With one more press and release, `clicks` has to be 2, and that button still reports 1.

I keep the extra gesture in the same test, on the same button, because the question is what the drag leaves behind; a fresh button in a separate test would not carry that history. The new gesture uses the same coordinates and time argument as the existing ones, so the drag is the only thing that distinguishes the second gesture from the third. The existing assertion that `clicks` is 1 after the cancelled release stays, because a final count alone would not say which release clicked.

I do not assert the state between the drag and the next press. The present lines do not settle whether the button leaves state 2 on the drag or on the release, and that would need checking in `ButtonControl` first. After the third release the test does require state 1, as it does for the first click. The header comment describes the drag rule, so it should also say that a drag affects only its own gesture.

@@ -1,9 +1,10 @@
 /*
  * Exercises ButtonControl on a real Stage. The button's size follows its text plus padding, and
  * the text is centred and stays centred when a minimum width grows the button. A touch release
- * clicks unless a drag was reported in between. It also checks that a ControlSkin whose highlight
- * was started off the stage begins pulsing once it is added. Layout is deferred, so each check
- * first drains the main looper to let pending validation run.
+ * clicks unless a drag was reported in between, and a drag cancels only the gesture it occurs in.
+ * It also checks that a ControlSkin whose highlight was started off the stage begins pulsing once
+ * it is added. Layout is deferred, so each check first drains the main looper to let pending
+ * validation run.
  */
 package app.layout2
 
@@ -93,11 +94,20 @@
         assertEquals(1, b.state)
         assertEquals(1, clicks)
 
-        // A scroller that takes the motion tells the tree; the release then does not click.
+        // A scroller that takes the motion tells the tree; the release then does not click. The
+        // state is checked first, because a press that never landed would not click either.
         stage.onTouch(Motion(0, 10f, 10f), 0L)
+        assertEquals(2, b.state)
         stage.dragged()
         stage.onTouch(Motion(1, 10f, 10f), 0L)
         assertEquals(1, clicks)
+
+        // The drag cancels that gesture only: the next press and release click again.
+        stage.onTouch(Motion(0, 10f, 10f), 0L)
+        assertEquals(2, b.state)
+        stage.onTouch(Motion(1, 10f, 10f), 0L)
+        assertEquals(1, b.state)
+        assertEquals(2, clicks)
     }
 
     @Test
